A DSSUTL file with anything but a bare integer after "Prec:" in a data set header makes the whole import blow up. Trailing blanks from a hand-edited file or an empty field are enough. The exception escapes the import, so observers never hear that it finished and every data set already read is lost. The precision should be read leniently for both time series and paired data. An unreadable precision should only skip that one setting.

Both parsers read the header line that follows a pathname and look for "PREC:". Whatever follows it, up to the end of the line, goes straight into Integer.valueOf, in processTS and in processPD alike. Integer.valueOf does not trim. So "RTS Prec:2" works, but "RTS Prec:2 " with one trailing blank throws a NumberFormatException. So does "RTS Prec:" with nothing after it, and so does a line with more text after the number. The existing comment in processTS says this outright. Neither parser catches the exception, and neither does startImport. It therefore escapes begin(), importComplete() is never called, and the plugin's observer never gets to collect the containers already added to _dataContainers.

Precision is optional metadata. A file that cannot supply it should still import its values, so failing the whole file over it is the wrong trade. I want to trim the text after the marker and take only its first whitespace-separated word as the number. If that word still does not parse, I print a console line and leave the container's precision untouched, much as processTS already does for an unreadable quality flag. I could append the problem to _errorMessage instead. But that buffer currently signals failed or unrecognized data sets, and here the data set still imports, so a console note fits better. I also looked at a digit-scanning parser. It would drop a leading minus sign that Integer.parseInt accepts, so I keep parseInt and catch NumberFormatException around it.

Take the header "RTS  Prec:2 ". Today the substring is "2 " and the import throws. With the new lines it trims to "2", and tsc.precision becomes 2. For paired data, "PD Prec:23  " gives 23 after trimming, so xprecision is 23 / 10 = 2 and yprecision is 23 - 20 = 3. The tens/units unpacking stays exactly as it is, just inside the try. "PD Prec:" trims to the empty string, and splitting that yields a single empty word. parseInt throws, the catch prints the message, and xprecision and yprecision keep whatever defaults the container has. The count line and the rest of the set are still parsed. A clean header such as "RTD Prec:3" gives 3 under both old and new code.

The change touches only these two blocks. In the paired data block the unpacking moves inside the try, so a failed parse never leaves one axis set and the other not. The processTS comment that promises an escaping exception becomes false and has to be rewritten. The paired data comment about tens and units digits stays true. The storedAsdoubles checks on the same header line are unaffected, because they look only at its first characters.

A test should pin down that a time series header with trailing blanks after the precision imports with that precision. It should also check that an empty "Prec:" field still yields a container with its values, and that importComplete still fires. For paired data it should check that "Prec:23 " splits into 2 and 3, and that a garbled precision leaves both axis precisions at their defaults.

@@ -156,13 +156,18 @@
 		DSSPathname path = new DSSPathname(tsc.fullName);
 		int interval = HecTimeSeriesBase.getIntervalFromEPart(path.ePart());
 		String line = (String)contents.elementAt(count++);
-		// Everything after PREC: up to the line end must parse as an integer, or a
-		// NumberFormatException escapes this method.
+		// Only the first word after PREC: is read as the precision, so trailing blanks or text do
+		// not abort the import; an unreadable value leaves the precision as it was.
 		int preLoc = line.toUpperCase().indexOf("PREC:");
 		if (preLoc > 0) {
-			String p = line.substring(preLoc+5);
-			int pre = Integer.valueOf(p).intValue();
-			tsc.precision = pre;
+			String p = line.substring(preLoc+5).trim();
+			String[] words = p.split("\\s+");
+			try {
+				tsc.precision = Integer.parseInt(words[0]);
+			}
+			catch (NumberFormatException e) {
+				System.out.println("Unable to decode precision: " + line);
+			}
 		}
 		if (line.startsWith("RTD") || line.startsWith("ITD")) {
 			tsc.storedAsdoubles = true;
@@ -322,12 +327,18 @@
 		String line = (String)contents.elementAt(count++);
 		int preLoc = line.toUpperCase().indexOf("PREC:");
 		if (preLoc > 0) {
-			String p = line.substring(preLoc+5);
-			int pre = Integer.valueOf(p).intValue();
-			// Precision is unpacked as tens digit for x and units digit for y; 23 gives x 2 and y
-			// 3.
-			pdc.xprecision = pre / 10;
-			pdc.yprecision = pre - (pdc.xprecision * 10);
+			String p = line.substring(preLoc+5).trim();
+			String[] words = p.split("\\s+");
+			try {
+				int pre = Integer.parseInt(words[0]);
+				// Precision is unpacked as tens digit for x and units digit for y; 23 gives x 2 and y
+				// 3.
+				pdc.xprecision = pre / 10;
+				pdc.yprecision = pre - (pdc.xprecision * 10);
+			}
+			catch (NumberFormatException e) {
+				System.out.println("Unable to decode precision: " + line);
+			}
 		}
 		if (line.startsWith("PDD")) {
 			pdc.storedAsdoubles = true;
